When a category still has hidden photos, tapping its header or any of its photos except the last one puts the next photos right after the tapped item. They end up before photos already shown, so the grid and the viewer opened from it show the category out of order.

The click handler looks up the category of the clicked item and moves up to six of that category's remaining images into imgs. It chooses where to insert them from the clicked position, not from where the category ends. If the clicked item is the last entry in the grid, it appends. Otherwise it inserts at pos+1, pos+2 and so on. That is only right when the clicked item is the last shown entry of its category. Suppose category A has ten images and the grid reads hA, a1..a6, hB, b1..b6. Tapping hA at position 0 inserts a7..a10 at positions 1 to 4, so the grid becomes hA, a7, a8, a9, a10, a1..a6, hB and so on. Tapping a2 at position 2 puts them between a2 and a3. onSelect collects URLs in grid order, so the viewer inherits the same wrong order.

The insertion point should depend on the category, not on the tap. I'll look for the last grid entry whose type equals the clicked type and insert right after it, advancing one slot per moved image. This also covers the old "last in grid" case: when the category's last entry is the final grid item, the insertion index equals imgs.size(), and add at that index appends. So the two branches become one loop, and the six-per-click limit and the iterator removal that marks images as shown stay the same. The lookup goes into a small private helper next to getTypeData, which already does the type matching.

The clicked item carries the type, so the helper always finds at least pos and never returns -1 in this path. If two categories share a type, getTypeData probably returns the first one while the last matching entry could belong to the second. Type grouping is already ambiguous in that case, and I leave it alone.

With the new logic, tapping hA in the example adds a7..a10 at positions 7 to 10, giving hA, a1..a10, hB. Tapping a6 at position 6 gives the same result as before. A test should tap the header, a middle image and the last image of a partly shown category and check that the order is the same each time.

@@ -157,44 +157,24 @@
             if (typeData == null || typeData.size() == 0)
                 return;
 
-            int size = imgs.size();
-
-            // If the clicked item is the last in the grid, the next images are appended at the
-            // end.
-            if (size <= pos + 1)
-            {
-                int i = 0;
-                for (Iterator<PoiImageListBean> iterator = typeData.iterator(); iterator.hasNext(); )
-                {
-                    // The counter is raised before next() is called, so at most six images are
-                    // taken. With only four left, all four move and the loop ends on hasNext.
-                    if (++i > 6)
-                        break;
-
-                    PoiImageListBean next = iterator.next();
-
-                    imgs.add(next);
-
-                    iterator.remove();
-                }
-            }
-            else
-            {
-                int i = 0;
-                for (Iterator<PoiImageListBean> iterator = typeData.iterator(); iterator.hasNext(); )
-                {
-                    if (++i > 6)
-                        break;
-
-                    PoiImageListBean next = iterator.next();
-
-                    // Inserting at pos+1, pos+2 and so on keeps the new images in order right
-                    // after the clicked item. For example, a click at position 6 fills positions 7
-                    // to 12.
-                    imgs.add(pos + i, next);
-
-                    iterator.remove();
-                }
+            // The next images go right after the last grid entry of this category, whichever of
+            // its items was clicked. If that entry ends the grid, they are appended at the end.
+            // For example, with the category shown at positions 0 to 6, they fill 7 to 12.
+            int insertAt = lastIndexOfType(type) + 1;
+
+            int i = 0;
+            for (Iterator<PoiImageListBean> iterator = typeData.iterator(); iterator.hasNext(); )
+            {
+                // The counter is raised before next() is called, so at most six images are
+                // taken. With only four left, all four move and the loop ends on hasNext.
+                if (++i > 6)
+                    break;
+
+                PoiImageListBean next = iterator.next();
+
+                imgs.add(insertAt++, next);
+
+                iterator.remove();
             }
 
             notifyRecyler();
@@ -266,4 +246,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the grid position of the last entry with this type, or -1 if there is none.
+     */
+    private int lastIndexOfType(String type)
+    {
+        for (int i = imgs.size() - 1; i >= 0; i--)
+        {
+            PoiImageListBean item = imgs.get(i);
+            if (item != null && TextUtils.equals(type, item.getType()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
